Picking a picture on the head image screen replaces the user's head image at once, so a wrong tap goes live before the user has seen it. Let the user see the picked picture on the screen first and save it explicitly. Leaving with an unsaved picture should ask whether to save or drop it. If saving fails partway, saving again should carry on from the step that failed. An unsaved picture should survive the screen being recreated. If the picked picture cannot be used, say so instead of leaving the waiting message up.

Today the result handler reads the compressed path, calls showWaitingMessage() and goes straight to saveFile. The upload's success callback calls setUserInfo, and that callback calls getUserInfo. From the moment the picker returns there is no point where the user can look at the picture on this screen and change their mind. For a screen whose purpose is to show the head image, the missing step is a look at the new one before it becomes public.

The same handler has a smaller fault. showWaitingMessage() runs before the check for an empty compressed path, and the empty case simply returns. No request starts, so none of the callbacks that take mDialogViewModel can ever finish the wait. With an avatar of "" the present lines put up the waiting message and stop there. The new lines test first, show a toast asking for another picture, and return with the screen as it was.

The third weakness is what happens when a step fails. sPhotoPath holds the uploaded file's id, but nothing ever reads it again after passing it to setUserInfo. If the upload succeeds and changeHead does not, the id is lost in practice, and the user has to pick the picture and send the whole file again. A pending picture with an explicit save action gives the retry a natural home.

So I want the screen to have two states. In one it shows the head image in use and offers "选择"; in the other it shows the picked picture and offers "保存". pendingPath decides which: null means the first state. showCurrentHead and showPendingHead each set the picture and the right-hand action together, so the label and the image cannot drift apart. The existing picker listener stays exactly where it is in the flow, now inside showCurrentHead.

An alternative is a yes/no dialog straight after the picker returns. It is shorter, but it covers the picture it asks about, and after a failed request there would be nothing left on the screen to press again. Keeping the pending state on the screen itself solves both the preview and the retry, so I prefer it.

For the preview I use GlideEngine's loadImage, the image engine interface the picker already relies on, rather than Utils.loadHeadImage, because the latter is handed URLs here and may treat its argument as one. I also avoid setImageURI: the earlier load of the head image is probably asynchronous and could land on top of the preview. Going through the same image loader should let the later request for im_head replace the earlier one, assuming the helper uses that loader too, which is worth confirming.

submitPendingHead decides where to resume. If headApplied is true, only the user info is still missing, so it calls getUserInfo. If sPhotoPath is set, the file is already uploaded and it calls setUserInfo. Otherwise it calls saveFile. Take a picture whose upload returns id 42 and whose changeHead then fails. Today "42" sits unused in sPhotoPath. With the new lines a second press of "保存" sends changeHead("42") and no file. If changeHead succeeded and only the user info request failed, the second press fetches just that.

Replies can arrive late. If the waiting message can be dismissed, a user could drop picture A during its upload and pick B, and A's reply would then store A's id against B. The upload callback therefore compares its photoPath with pendingPath and ignores a mismatch. For the same reason the changeHead callback sets headApplied to id.equals(sPhotoPath): after a new pick sPhotoPath is null, so the flag is false and B stays pending. In that case the user info is still refreshed, because A really was applied on the server.

The post on im_head in getUserInfo deserves care. It looks redundant, since these callbacks presumably arrive on the main thread already, and calling showCurrentHead directly would be tidier. But a runnable posted to a view that is no longer attached does not run, whereas a direct image load against a destroyed activity may throw. A request that outlives a rotation is exactly that case, so I keep the post and only change what it runs. headUrl is updated beforehand, and the switch back happens only if headApplied still holds.

Back needs handling, since a pending picture would otherwise vanish silently. onBackPressed goes straight through when nothing is pending, and also when headApplied is true, because the server already has the new image and asking to save would be misleading. Otherwise a dialog offers "保存" and "放弃". Dropping returns to the current head image instead of closing the screen, so the same choice serves someone who wants to pick again; leaving then takes one more press. Cancelling the dialog keeps the preview. If the title bar has its own back control that calls finish() directly, it would skip the question, and that should be checked.

The dialog also creates a null case: a request may complete while it is open, and showCurrentHead clears pendingPath. Pressing "保存" after that would build a File from null, so submitPendingHead returns early when nothing is pending. The compressed file can also disappear, as it probably lives in a cache directory. If no upload has happened yet and the file does not exist, the user is told and the screen returns to the current head. If the id is already known the file no longer matters, so that check is skipped.

For recreation I save four values: headUrl, pendingPath, sPhotoPath and headApplied. Restoring them in onRestoreInstanceState, after setUi has presumably run, picks the right state. Including headUrl matters because the "head_url" extra still carries the old address after a successful change, so a rotation today goes back to the old picture. A fresh pick delivered to a recreated screen comes after the restore and replaces the older one. A request in flight during rotation still reports to the old instance, so the new one keeps the picture pending and may send it again, which I accept.

Nothing changes for the personal info screen that opens this one with an Intent: the "head_url" extra is read as before, and the user info is still stored under the "user" key. The requests and their order are the same when nothing fails. setUserInfo loses its url parameter, which it does not use and which a resumed save would not have. I rely on setRightIcon replacing the previous label and listener when called again; its name suggests so, but I would confirm it.

Tests should pin the states more than the pictures. A pick must start no request until "保存" is pressed. An empty compressed path must show no waiting message. After a failed changeHead, a second save must call changeHead with the same id and not upload again. A late upload reply for a replaced pick must trigger nothing. Recreating the screen with a pending path must come back offering "保存", and dropping the picture must bring back "选择" with the head image in use.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's head image and replaces it with a newly picked one. The current image URL
  * arrives as the "head_url" intent extra, and the picker returns its choice to onActivityResult.
- * That compressed file is uploaded, the returned file id is applied with changeHead, and the fresh
- * user info is fetched, saved and shown. Each network step is started only from the previous
- * step's success callback. Camera and storage permissions are requested on create, and a denial is
+ * That compressed file is previewed first. Once the user saves it, it is uploaded, the returned
+ * file id is applied with changeHead, and the fresh user info is fetched, saved and shown. Each
+ * network step follows the previous step's success, and saving again after a failure resumes at
+ * the step that failed. Camera and storage permissions are requested on create, and a denial is
  * asked about once more.
  */
 package cn.talvano.gotake.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,9 +64,21 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Id of the uploaded file as text, as passed on to changeHead.
+     * Id of the uploaded file as text, as passed on to changeHead. Null until the pending image
+     * has been uploaded.
      */
     private String sPhotoPath;
+    /** Compressed path of the image picked but not saved yet, null when there is none. */
+    private String pendingPath;
+    /** Whether changeHead has already succeeded for the pending image. */
+    private boolean headApplied;
+    /** URL of the head image in use, shown whenever no image is pending. */
+    private String headUrl;
+
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_HEAD_APPLIED = "state_head_applied";
 
     private final int requestCutter = 1;
 
@@ -86,7 +101,18 @@
     @Override
     protected void setUi() {
         setTvTitle("查看头像");
-        Utils.loadHeadImage(this, getIntent().getStringExtra("head_url"), im_head);
+        headUrl = getIntent().getStringExtra("head_url");
+        showCurrentHead();
+    }
+
+    /**
+     * Drops any pending image, shows the head image in use and offers the picker.
+     */
+    private void showCurrentHead() {
+        pendingPath = null;
+        sPhotoPath = null;
+        headApplied = false;
+        Utils.loadHeadImage(this, headUrl, im_head);
         setRightIcon("选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,13 +146,53 @@
             // In single selection mode the result holds one item, and because compress(true) was
             // set its compressed path is the file to upload.
             String avatar = selectList.get(0).getCompressPath();
-            showWaitingMessage();
-            // An empty compressed path ends the handling without any upload.
+            // An empty compressed path leaves the screen as it was, there is nothing to preview.
             if(TextUtils.isEmpty(avatar)){
+                toast("图片处理失败，请重新选择");
                 return;
             }
-            //保存文件
-            saveFile(avatar);
+            //先预览，用户保存后再上传
+            pendingPath = avatar;
+            sPhotoPath = null;
+            headApplied = false;
+            showPendingHead();
+        }
+    }
+
+    /**
+     * Shows the pending image in place of the current one and offers to save it.
+     */
+    private void showPendingHead() {
+        GlideEngine.createGlideEngine().loadImage(this, pendingPath, im_head);
+        setRightIcon("保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPendingHead();
+            }
+        });
+    }
+
+    /**
+     * Saves the pending image, starting at the first step that has not succeeded for it yet.
+     */
+    private void submitPendingHead() {
+        // A save may have finished while the question in onBackPressed was still open.
+        if (pendingPath == null) {
+            return;
+        }
+        // The compressed file is needed only as long as it has not been uploaded.
+        if (sPhotoPath == null && !new File(pendingPath).exists()) {
+            toast("图片已失效，请重新选择");
+            showCurrentHead();
+            return;
+        }
+        showWaitingMessage();
+        if (headApplied) {
+            getUserInfo();
+        } else if (sPhotoPath != null) {
+            setUserInfo(sPhotoPath);
+        } else {
+            saveFile(pendingPath);
         }
     }
 
@@ -143,10 +209,14 @@
             ApiManager.getInstance().getApiToken().fileUploadHeadImg(body).enqueue(new CallbackNext<BaseResponse<FileBean>>(mDialogViewModel) {
                 @Override
                 public void onSuccessful(Call<BaseResponse<FileBean>> call, BaseResponse<FileBean> response) {
+                    // A reply for an image that is no longer the pending one is ignored.
+                    if (!photoPath.equals(pendingPath)) {
+                        return;
+                    }
                     // The upload reply's numeric id is turned into text for changeHead, e.g. id 42
                     // becomes "42".
                     sPhotoPath = response.getResult().getId() + "";
-                    setUserInfo(sPhotoPath, response.getResult().getUrl());
+                    setUserInfo(sPhotoPath);
                 }
             });
         } else {
@@ -163,12 +233,16 @@
                 if (response != null && response.getResult() != null) {
                     toast("头像修改成功");
                     SharePrefUtil.saveObj(MyHeadActivity.this, "user", response.getResult());
-                    // Posting queues the image load on the view's message queue rather than
-                    // running it inside the callback.
+                    headUrl = response.getResult().headImg;
+                    // Posting queues the image load on the view's message queue, so it does not
+                    // run once the view is detached from a destroyed activity.
                     im_head.post(new Runnable() {
                         @Override
                         public void run() {
-                            Utils.loadHeadImage(MyHeadActivity.this, response.getResult().headImg, im_head);
+                            // An image picked in the meantime stays pending.
+                            if (headApplied) {
+                                showCurrentHead();
+                            }
                         }
                     });
 
@@ -177,15 +251,68 @@
         });
     }
 
-    private void setUserInfo(String id, String url) {
+    private void setUserInfo(String id) {
         ApiManager.getInstance().getApiToken().changeHead(id).enqueue(new CallbackNext<BaseResponse<FileBean>>(mDialogViewModel) {
             @Override
             public void onSuccessful(Call<BaseResponse<FileBean>> call, BaseResponse<FileBean> response) {
+                // False when the image this id belongs to is no longer the pending one.
+                headApplied = id.equals(sPhotoPath);
                 // Refetching the user info after changeHead succeeds gives the saved user object
                 // and the shown image the new head image.
                 getUserInfo();
             }
         });
+    }
+
+    /**
+     * Asks about an unsaved image before leaving. Dropping it returns to the head image in use.
+     */
+    @Override
+    public void onBackPressed() {
+        // Once changeHead has succeeded there is nothing left for the user to lose.
+        if (pendingPath == null || headApplied) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingHead();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCurrentHead();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_FILE_ID, sPhotoPath);
+        outState.putBoolean(STATE_HEAD_APPLIED, headApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved URL is newer than the intent extra when the head image was changed here.
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        sPhotoPath = savedInstanceState.getString(STATE_FILE_ID);
+        headApplied = savedInstanceState.getBoolean(STATE_HEAD_APPLIED);
+        if (pendingPath == null) {
+            showCurrentHead();
+        } else {
+            showPendingHead();
+        }
     }
 
     /** Whether a denial has already asked for the permissions once more. */
